Every auto-registration utility we build gets a registration configuration that the builder creates itself, so a caller who already holds one, or needs different settings for one utility, has no way to use it. Let callers supply their own registration configuration when asking for a utility, whichever kind of logger they pass. Callers who supply none must keep getting a freshly built one on each call.

Today the only thing a caller can vary per utility is the logger. build(ContextualLogger) runs new RegistrationConfigBuilder().build() in its first statement and keeps the result in a local, and build(Logger) wraps its logger and goes through that same method. The configuration is therefore decided inside the builder, with no parameter to influence it. A caller that has already computed a RegistrationConfig, or wants two utilities to work from the same one, cannot say so.

The natural seam is that local variable. I turn it into a parameter: a two-argument build taking a ContextualLogger and a RegistrationConfig holds the assembly, and the one-argument form shrinks to a call that passes a newly built configuration. Keeping the name registrationConfig means the rest of the method body needs no change. Injecting a RegistrationConfig through the constructor is the other obvious route, but it would fix one configuration at injection time, which the existing comment deliberately avoids, and it would alter what Guice has to provide. AControllerAgentServletHandler obtains this builder from the injector by class, so I leave the constructor alone. A setter is worse still, since one call's choice would leak into later ones.

Both logger types need the new form, otherwise someone holding an SLF4J logger would have to do the wrapping themselves just to choose a configuration. The SLF4J variant wraps through loggerFactory exactly as build(Logger) does and hands the configuration on. That makes two comments untrue: the one on loggerFactory saying only build(Logger) uses it, and the class header promising every utility a freshly built configuration. Both get reworded.

Taking build(contextualLogger) first: at present it builds a configuration at the moment of the call, and two calls run the configuration builder twice. Under the new code the result is the same, because the one-argument method still evaluates new RegistrationConfigBuilder().build() each time before delegating. Now take build(logger, config) with a config the caller made: at present there is no such method and the call does not compile. Afterwards the logger is wrapped, config is passed along as the same reference, and RegistrationConfigBuilder is not run at all. Calling that twice with one config gives two utilities sharing it, which is the caller's choice; whether sharing is harmless depends on RegistrationConfig being effectively immutable, which still has to be checked. I do not substitute a default for a null configuration, since the one-argument forms already express "use the default" and a silent fallback would hide a mistake.

A test should pin down that a supplied configuration reaches the utility as the same instance through both logger types, that the SLF4J form asks loggerFactory for the contextual logger once, and that the one-argument forms still produce a separate configuration on each call. Observing the configuration probably needs some accessor or behaviour on the utility, so that part of the test may have to go through what it does with the settings.

@@ -1,9 +1,10 @@
 /*
  * Assembles agent auto-registration utilities from a fixed set of injected managers, caches and
  * creators. Guice fills the constructor once; each build call then makes a new utility that shares
- * those same collaborators but gets its own freshly built registration configuration and the
- * caller's logger. The overload taking an SLF4J logger first wraps it in a contextual logger
- * through the logger factory, then takes the same path as the other overload.
+ * those same collaborators but gets the caller's logger and a registration configuration: the one
+ * the caller passes in or, when none is passed, a freshly built one. The overloads taking an SLF4J
+ * logger first wrap it in a contextual logger through the logger factory, then take the same path
+ * as the overloads taking a contextual logger.
  */
 package com.fenvetra.ee.controller.autoregistration;
 
@@ -27,7 +28,7 @@
 
 public class AgentAutoRegistrationUtilBuilder {
     /**
-     * Used only by build(Logger) to turn a plain SLF4J logger into a contextual one.
+     * Used only by the overloads taking a plain SLF4J logger, to turn it into a contextual one.
      */
     private final LoggerFactory loggerFactory;
     private final IApplicationManager applicationManager;
@@ -82,11 +83,26 @@
         return build(loggerFactory.createContextualLogger(logger));
     }
 
+    /**
+     * Wraps the SLF4J logger like build(Logger), but the utility uses the given registration
+     * config instead of a freshly built one.
+     */
+    public AgentAutoRegistrationUtil build(Logger logger, RegistrationConfig registrationConfig) {
+        return build(loggerFactory.createContextualLogger(logger), registrationConfig);
+    }
+
     public AgentAutoRegistrationUtil build(ContextualLogger contextualLogger) {
         // A new RegistrationConfigBuilder runs on every call, so each utility receives a config
         // built at that moment rather than one captured when this builder was injected.
-        final RegistrationConfig registrationConfig = new RegistrationConfigBuilder().build();
+        return build(contextualLogger, new RegistrationConfigBuilder().build());
+    }
 
+    /**
+     * Builds a utility around the given registration config, which is passed on as it is. All
+     * other overloads end up here.
+     */
+    public AgentAutoRegistrationUtil build(ContextualLogger contextualLogger,
+                                           RegistrationConfig registrationConfig) {
         // Arguments are positional and must match the implementation's constructor order, with the
         // registration config and logger placed between the node type manager and the metadata
         // cache.
